When code asks this directory service for an accept entry that does not exist, it gets an IndexOutOfBoundsException with no message. That happens when reading, setting or removing an entry by index, and when unsetting a properties element that is absent. The stack trace then gives no clue which index was asked for, how many accept entries the service has, or that the properties element is simply missing. Each of these failures should say what was attempted, which index was used, and what the valid range is. The exception type must stay the same so existing handlers keep working.

The indexed accept accessors all follow the same pattern. getAcceptArray(int), xgetAcceptArray(int), setAcceptArray(int, String) and xsetAcceptArray(int, XmlAnyURI) each call find_element_user(ACCEPT_QNAME, i). When that returns null they throw new IndexOutOfBoundsException() with no argument. So a caller that hits a bad index gets an exception whose message is null. Someone reading a log line only learns that some index was wrong somewhere. They do not learn which index it was, that the list held two entries, or that it was empty.

removeAccept(int) and unsetProperties() hand the index straight to remove_element and let the store decide. The store probably throws an IndexOutOfBoundsException as well when nothing sits at that position, but it has no way to word the message for this type. It does not know that a properties element is optional here and may be missing. These are the weak spots. Every way of addressing a nonexistent accept entry, plus unsetting an absent properties element, fails with a bare exception.

I want one place that builds the accept message, so that the reads, the sets and the remove all phrase it the same way. That place is a private acceptIndexError(String action, int i). It returns an IndexOutOfBoundsException and does not throw it, so each call site reads "throw acceptIndexError(...)" and the compiler still sees the branch end. The helper counts the accept elements with count_elements(ACCEPT_QNAME) and words the range from that count. With zero elements it says the directory service has none. With one it says the only valid index is 0. Otherwise it says the valid indexes run from 0 to size minus 1. The action word, either read, set or remove, tells the reader which kind of access failed.

The helper is only ever called inside synchronized (monitor()), after the failed lookup or, in removeAccept(int), after the failed index check. The count it reports therefore belongs to the same locked state as the lookup or check that just failed. No other thread holding the monitor can add or drop an accept element in between, so the range in the message cannot contradict the failure it explains. I say in the helper's comment that it must be called while holding the monitor.

Keeping IndexOutOfBoundsException matters. The comment in setAcceptArray(int, String) already promises that an index with no element throws IndexOutOfBoundsException. Any caller catching that type has to keep working, so only the message changes for the four lookup-based methods. I update that comment to say the exception names the index and the current count. I also add an @throws line to the javadoc of each indexed accessor, so the contract is written where callers look.

For the four lookup methods I do not add a bounds pre-check. I leave find_element_user to decide what a position means and only enrich the message when it returns null. That keeps the present behaviour exactly. Anything that resolves to an element today still resolves. Anything that yields null still throws the same type, now with text. Negative indexes go to the store as before. If the store returns null for them, the caller now gets the message. If the store throws on its own for a negative index, that stays as it is.

removeAccept(int) is different, because there is no lookup result to test. I check the index before calling remove_element: when i is negative, or i is at least count_elements(ACCEPT_QNAME), I throw acceptIndexError("remove", i). Those are exactly the positions where no accept element exists. The store very probably rejects them already with the same exception type, so a caller catching IndexOutOfBoundsException sees no change in type. Valid positions, 0 up to size minus 1, pass the check and reach remove_element unchanged.

unsetProperties() gets the same treatment. If count_elements(PROPERTIES_QNAME) is 0, it throws an IndexOutOfBoundsException saying there is no properties element to unset. Otherwise it calls remove_element(PROPERTIES_QNAME, 0) as before. The exception type matches what the store most likely throws when removing position 0 from an empty set. The message should point at the real cause, a missing optional element, and not at some index. I give it a tiny helper of its own, propertiesMissingError, next to the accept helper so the wording lives in one spot.

I leave insertAccept and insertNewAccept alone. The valid range for insertion, including the slot just past the end, is decided by insert_element_user. I cannot tell with certainty how it treats a position well beyond the end. A pre-check of mine could start rejecting a call that works today, which would be a behaviour change and not a message change. addAccept, addNewAccept, the type accessors and the properties getters and setters cannot hit an index failure at all, so they stay as they are.

Here is an example. Take a service with two accept elements and call getAcceptArray(5). Today find_element_user returns null and the caller gets an IndexOutOfBoundsException whose getMessage() is null. With the change the message reads "Cannot read accept element at index 5: valid indexes are 0 to 1". Calling setAcceptArray(0, "x") on a service with no accept elements today also throws a bare exception. It will now read "Cannot set accept element at index 0: the directory service has no accept elements".

A second example is removal. With a single accept element, removeAccept(1) fails inside the store today, probably with an empty message. With the change it fails before reaching the store with "Cannot remove accept element at index 1: the only valid index is 0". removeAccept(-1) gives "Cannot remove accept element at index -1: the only valid index is 0". removeAccept(0) still removes the element exactly as before.

For unsetProperties, a service without a properties element now fails with "Cannot unset properties element: the directory service has none". A service that has one, or several after repeated addNewProperties calls, still loses only the first. The check only asks whether the count is zero and then removes index 0 as before.

A test should cover the exact message for an empty list and a one-element list, and for a list of several, for each of read, set and remove. It should check that the exception type is still IndexOutOfBoundsException in every case. It should confirm that valid indexes still read, set and remove the right element, with order preserved after removal. Finally, it should pin that unsetProperties on a service without properties throws with the new message while a present element is still removed.

There is no new import. StringBuilder is not needed because the message is short enough for plain concatenation, which matches the file's style. Of the two helpers only acceptIndexError calls the store, and only through get_store().count_elements, which the file already uses in sizeOfAcceptArray and isSetProperties. The public signatures stay exactly as they are.

@@ -48,6 +48,9 @@
 
 	/**
 	 * Gets ith "accept" element
+	 *
+	 * @throws IndexOutOfBoundsException if there is no ith "accept" element; the message gives
+	 *         the index and the valid range
 	 */
 	@Override
 	public String getAcceptArray(int i) {
@@ -56,7 +59,7 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(ACCEPT_QNAME, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw acceptIndexError("read", i);
 			}
 			return target.getStringValue();
 		}
@@ -81,6 +84,9 @@
 
 	/**
 	 * Gets (as xml) ith "accept" element
+	 *
+	 * @throws IndexOutOfBoundsException if there is no ith "accept" element; the message gives
+	 *         the index and the valid range
 	 */
 	@Override
 	public XmlAnyURI xgetAcceptArray(int i) {
@@ -89,7 +95,7 @@
 			XmlAnyURI target = null;
 			target = (XmlAnyURI) get_store().find_element_user(ACCEPT_QNAME, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw acceptIndexError("read", i);
 			}
 			return target;
 		}
@@ -120,6 +126,9 @@
 
 	/**
 	 * Sets ith "accept" element
+	 *
+	 * @throws IndexOutOfBoundsException if there is no ith "accept" element; the message gives
+	 *         the index and the valid range
 	 */
 	@Override
 	public void setAcceptArray(int i, String accept) {
@@ -127,10 +136,10 @@
 			check_orphaned();
 			SimpleValue target = null;
 			// Only an existing position can be overwritten; an index with no element throws
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException naming the index and the current count.
 			target = (SimpleValue) get_store().find_element_user(ACCEPT_QNAME, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw acceptIndexError("set", i);
 			}
 			target.setStringValue(accept);
 		}
@@ -149,6 +158,9 @@
 
 	/**
 	 * Sets (as xml) ith "accept" element
+	 *
+	 * @throws IndexOutOfBoundsException if there is no ith "accept" element; the message gives
+	 *         the index and the valid range
 	 */
 	@Override
 	public void xsetAcceptArray(int i, XmlAnyURI accept) {
@@ -157,7 +169,7 @@
 			XmlAnyURI target = null;
 			target = (XmlAnyURI) get_store().find_element_user(ACCEPT_QNAME, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw acceptIndexError("set", i);
 			}
 			target.set(accept);
 		}
@@ -220,11 +232,17 @@
 
 	/**
 	 * Removes the ith "accept" element
+	 *
+	 * @throws IndexOutOfBoundsException if there is no ith "accept" element; the message gives
+	 *         the index and the valid range
 	 */
 	@Override
 	public void removeAccept(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(ACCEPT_QNAME)) {
+				throw acceptIndexError("remove", i);
+			}
 			get_store().remove_element(ACCEPT_QNAME, i);
 		}
 	}
@@ -352,12 +370,41 @@
 
 	/**
 	 * Unsets the "properties" element
+	 *
+	 * @throws IndexOutOfBoundsException if there is no "properties" element to unset
 	 */
 	@Override
 	public void unsetProperties() {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (get_store().count_elements(PROPERTIES_QNAME) == 0) {
+				throw propertiesMissingError("unset");
+			}
 			get_store().remove_element(PROPERTIES_QNAME, 0);
 		}
 	}
+
+	/**
+	 * Builds the exception for an index that names no existing "accept" element. Must be called
+	 * while holding monitor() so that the reported count matches the lookup that failed.
+	 */
+	private IndexOutOfBoundsException acceptIndexError(String action, int i) {
+		int size = get_store().count_elements(ACCEPT_QNAME);
+		String range;
+		if (size == 0) {
+			range = "the directory service has no accept elements";
+		} else if (size == 1) {
+			range = "the only valid index is 0";
+		} else {
+			range = "valid indexes are 0 to " + (size - 1);
+		}
+		return new IndexOutOfBoundsException("Cannot " + action + " accept element at index " + i + ": " + range);
+	}
+
+	/**
+	 * Builds the exception for an operation that needs a "properties" element when there is none.
+	 */
+	private IndexOutOfBoundsException propertiesMissingError(String action) {
+		return new IndexOutOfBoundsException("Cannot " + action + " properties element: the directory service has none");
+	}
 }
